When a DAO asks for a column the cursor does not have, every read helper in the base DAO fails with whatever error the cursor gives for index -1. That error never says which column was requested, so a typo in a column name or a projection that leaves a column out is hard to trace. The date helper has the same gap: text that is not epoch milliseconds fails without naming the column. Both failures should name the column, and list the available columns where that helps. Valid reads must return exactly what they return today.

Every protected helper in this base class works the same way. It looks up a column by name with `dbObject.getColumnIndex(columnName)` and passes the result straight into a typed read: `getString`, `getInt`, `getLong`, `getDouble` or `isNull`. The int helper's comment already admits the weak spot: `getColumnIndex` returns -1 for a name the cursor does not have. Nothing checks for that -1. It goes into the read call, and the failure that follows comes from the cursor implementation. That is probably an illegal-state or index-out-of-bounds error that refers to column -1 and never to the name the DAO asked for.

That matters here because the subclasses (the content, attempt, objective, interaction and session DAOs, among others) all pass column names as string literals or constants. A misspelling or a query projection that leaves a column out is the likeliest way these helpers fail. When that happens, the developer sees a message about index -1 and has to work out which of perhaps a dozen reads in a mapping method caused it.

The date helper has a second, separate gap. It reads the column as text and hands it to `Long.valueOf`. If the stored text is not a plain integer, the resulting `NumberFormatException` says only `For input string: "..."`. The column name is lost there as well.

My plan is one private method that resolves a column index by name and throws `IllegalArgumentException` when the index is negative. Its message names the requested column and lists the cursor's columns via `Arrays.toString(dbObject.getColumnNames())`. Every helper resolves its index through that method instead of calling `getColumnIndex` directly. That needs an import of `java.util.Arrays`. For a cursor with columns `_id` and `createdOn`, asking for `created_on` currently ends in the cursor's error about column -1. Afterwards it fails with "Column 'created_on' does not exist in cursor; available columns: [_id, createdOn]". The misspelling is obvious at a glance.

`Cursor` already offers `getColumnIndexOrThrow`, and I did consider it. It throws the same exception type, but how much its message says depends on the cursor implementation and platform version. A private resolver gives the same text on every cursor and always includes the list of available columns, which is the useful part when the name is nearly right. It also keeps the file on `getColumnIndex`, which it already uses everywhere.

For the date helper I keep the exception type. Its comment documents `NumberFormatException`, and callers may already catch it, so swapping in a different type would break them for no gain. I catch the parse failure and throw a new `NumberFormatException` whose message names the column and quotes the offending text. I attach the original through `initCause` because this exception type has no constructor that takes a cause. The null case moves into an early return so the try block covers only the parse. Examples: a stored "86400000" still gives a Date at 86400000 ms, and a null column still gives null. A stored "2015-03-01" now fails with `Column 'createdOn' does not hold epoch milliseconds: "2015-03-01"` in place of `For input string: "2015-03-01"`. I update the comment above that code to match.

The two null-aware helpers need some care over ordering. In the BigInteger helper I resolve the index once and reuse it for both `isNull` and `getLong`. The column check therefore happens first, and the null check, which the existing comment says must run before the primitive read, stays in the same relative position. In the BigDecimal helper I route only the `isNull` lookup through the resolver. The value still comes from `getDoubleFromColumnName`, exactly as now, so a subclass that overrides that protected method still takes part. The name is looked up twice on that path, but the second lookup goes through the resolver as well, and both lookups are cheap.

The boolean helper needs no code change. It reads through `getIntFromColumnName`, so it picks up the new behaviour automatically. I still add an `@throws` line to its javadoc, and to every other helper's, because the exception is now part of what these protected methods promise to subclasses. The int helper's comment about -1 stops being the relevant fact once the resolver handles it, so I replace it with a note that a missing column fails with `IllegalArgumentException`.

Apart from the date helper's parse-failure message, callers will notice exactly one difference. A read of a column the cursor lacks now throws `IllegalArgumentException` with a descriptive message, where before it threw whatever the cursor threw for index -1. Any caller that catches the cursor's own exception type for this case would stop matching. That seems unlikely, because a missing column is a programming error and not a runtime condition anyone would plausibly recover from, but it is worth mentioning. Reads of columns that exist are unaffected. A non-null value gives the same result as today and a null column gives the same result as today. The abstract methods and every name the subclasses call keep their signatures.

There is one edge case around position. The class comment requires the cursor to be on a row, and I leave that alone. A cursor before the first row or after the last one still fails inside the typed read, as it does today. The resolver runs before any read and looks only at column metadata, so on a badly positioned cursor with a wrong name, the column error is the one that appears. That is the more useful of the two.

`getColumnNames` is part of the `Cursor` interface, so building the message adds no dependency. I build it only on the failure path, which keeps successful reads as cheap as before.

A test should use a `MatrixCursor` with a couple of named columns, moved to its first row. It should pin down the following. An unknown name passed to each typed helper throws `IllegalArgumentException` whose message contains both the requested name and the available names. The boolean helper fails the same way. The date helper still returns null for a null cell and the right Date for "86400000". The date helper throws `NumberFormatException` for "abc", with the column name and the text in the message and a non-null cause. The BigInteger and BigDecimal helpers still return null for null cells and the expected values otherwise.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,15 +47,37 @@
      * This method is used to execute a query to retrieve all dao objects
      */
     public abstract List<T> queryForAll();
+
+    /**
+     * Resolves the index of a column by name. Cursor.getColumnIndex returns -1 for a name the
+     * cursor does not have, and reading at -1 typically fails with a message that does not say
+     * which column was asked for, so the helpers below resolve through this method instead.
+     * @param dbObject DBObject whose columns are searched
+     * @param columnName name of the column to look up
+     * @return zero-based index of the column
+     * @throws IllegalArgumentException if the cursor has no column with this name; the message
+     *         names the column and lists the columns the cursor does have
+     */
+    private int getColumnIndexOrFail(Cursor dbObject,String columnName) {
+        int index = dbObject.getColumnIndex(columnName);
+        if(index < 0){
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' does not exist in cursor; available columns: "
+                    + Arrays.toString(dbObject.getColumnNames()));
+        }
+        return index;
+    }
+
     /**
      * This method is used for the retrieval of BigDecimal value from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
      * @return BigDecimal value, or null if the column is null
+     * @throws IllegalArgumentException if the cursor has no column named columnName
      */
     protected BigDecimal getBigDecimalFromColumnName(Cursor dbObject,String columnName) {
         // getDouble returns a primitive, so a null column could only come back as null through
         // this check, which must run first.
-        if(dbObject.isNull(dbObject.getColumnIndex(columnName))){
+        if(dbObject.isNull(getColumnIndexOrFail(dbObject, columnName))){
             return null;
         }
         // The value passes through double and carries at most double precision. BigDecimal.valueOf
@@ -66,41 +89,57 @@
      * This method is used for the retrieval of BigInteger value from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
      * @return BigInteger value, or null if the column is null
+     * @throws IllegalArgumentException if the cursor has no column named columnName
      */
     protected BigInteger getBigIntFromColumnName(Cursor dbObject,String columnName) {
         // Same ordering as above: getLong returns a primitive and cannot signal null.
-        if(dbObject.isNull(dbObject.getColumnIndex(columnName))){
+        int index = getColumnIndexOrFail(dbObject, columnName);
+        if(dbObject.isNull(index)){
             return null;
         }
         // Results are limited to the long range, at most 9223372036854775807.
-        return BigInteger.valueOf(dbObject.getLong(dbObject.getColumnIndex(columnName)));
+        return BigInteger.valueOf(dbObject.getLong(index));
     }
 
     /**
      * This method is used for the retrieval of Date value from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
-     * @return Date
+     * @return Date, or null if the column is null
+     * @throws IllegalArgumentException if the cursor has no column named columnName
+     * @throws NumberFormatException if the column text is not epoch milliseconds
      */
     protected Date getDateFromColumnName(Cursor dbObject,String columnName) {
         // The column holds epoch milliseconds as text, so "86400000" gives one day after the
-        // epoch. Non-numeric text throws NumberFormatException.
-        String dateStr = dbObject.getString(dbObject.getColumnIndex(columnName));
-        return (dateStr != null) ? new Date(Long.valueOf(dateStr)) : null;
+        // epoch. Non-numeric text throws NumberFormatException naming the column and the text.
+        String dateStr = dbObject.getString(getColumnIndexOrFail(dbObject, columnName));
+        if(dateStr == null){
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(dateStr));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Column '" + columnName
+                    + "' does not hold epoch milliseconds: \"" + dateStr + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * This method is used for the retrieval of string value from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
      * @return String value
+     * @throws IllegalArgumentException if the cursor has no column named columnName
      */
     protected String getStringFromColumnName(Cursor dbObject,String columnName) {
-        return dbObject.getString(dbObject.getColumnIndex(columnName));
+        return dbObject.getString(getColumnIndexOrFail(dbObject, columnName));
     }
 
     /**
      * This method is used for the retrieval of boolean  value from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
      * @return boolean value
+     * @throws IllegalArgumentException if the cursor has no column named columnName
      */
     protected boolean getBooleanFromColumnName(Cursor dbObject,String columnName) {
         // Any value above zero is true. Zero and negative values are false.
@@ -111,27 +150,30 @@
      * This method is used for the retrieval iof a intvalue from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
      * @return int value
+     * @throws IllegalArgumentException if the cursor has no column named columnName
      */
     protected int getIntFromColumnName(Cursor dbObject,String columnName) {
-        // getColumnIndex returns -1 for a column name the cursor does not have.
-        return dbObject.getInt(dbObject.getColumnIndex(columnName));
+        // A column name the cursor does not have fails with IllegalArgumentException naming it.
+        return dbObject.getInt(getColumnIndexOrFail(dbObject, columnName));
     }
 
     /**
      * This method is used for the retrieval of long value from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
      * @return Long value
+     * @throws IllegalArgumentException if the cursor has no column named columnName
      */
     protected long getLongFromColumnName(Cursor dbObject,String columnName) {
-        return dbObject.getLong(dbObject.getColumnIndex(columnName));
+        return dbObject.getLong(getColumnIndexOrFail(dbObject, columnName));
     }
 
     /**
      * This method is used for the retrieval of double value from any DBOBject
      * @param dbObject DBObject from which the value is retrieved
      * @return double value
+     * @throws IllegalArgumentException if the cursor has no column named columnName
      */
     protected double getDoubleFromColumnName(Cursor dbObject,String columnName) {
-        return dbObject.getDouble(dbObject.getColumnIndex(columnName));
+        return dbObject.getDouble(getColumnIndexOrFail(dbObject, columnName));
     }
 }
